Every web page check (About, Parking and its rate tab, the three Settings pages, the miraplace://webview links and the in-app browser) runs inside one long test method that shares a single activity. The first failing assertion stops the method, so one broken page hides whether the others still load. A stray back press or leftover screen also quietly shifts every later step. Each screen should have its own test that starts from a freshly opened app. The link case should also confirm that the stacked pages really stay stacked.

Today `infoPagesLoadTheServersPages` is the only test in the class, and it walks through everything in order on one `MainActivity` from `Screens.open("tc", 4)`. It opens About, checks it and presses back. Then it opens Parking, checks both the parking page and the parking-rate tab, and presses back again. Next it opens Settings and loops over privacy, disclaimer and terms, pressing back after each. It then pushes two miraplace://webview links onto the current tab container. Last, it builds an `InAppBrowserActivity` with that same activity as the intent's context.

Because this is one method, JUnit reports one failure. The first `assertTrue` that fails hides every check after it. Suppose the About page's text changes on the stub server. The parking, settings, link and browser checks then never run, and the report says nothing about them. The steps also depend on each other through the back stack. The Settings click only works if the back after the parking-rate check really returned to the starting screen. The links are pushed onto whatever the Settings loop left on top. A fault in one step shows up as an odd failure in a later, unrelated one.

My plan is to split the method along the seams the file already has. There will be an About test, a Parking test, a Settings test, a links test and an in-app browser test. Each one begins with its own `Screens.open("tc", 4)`, which probably lands on the More tab, as the class comment implies. Each test then needs no back press to get back to where it starts. The back after About and the back after the parking-rate tab both go away, because no later step relies on them. Every content assertion stays, word for word, in the test for its screen.

The Parking test has to keep its two checks together. The existing comment explains why: the parking-rate tab is clicked on the parking screen itself. That comment stays true inside the new test, because nothing sits between the two checks. The Settings loop keeps its back press after each page. Without it, the next `findViewById` would look inside the web page instead of the settings screen. So the String[][] of ids and its explanatory comment stay unchanged.

The link test keeps pushing through `BaseTabFragmentContainerFragment.pushFragment` without going back. The existing comment claims that each new page sits on top of the one before it, but nothing checks that claim. I will sharpen the test here. After the last link I press back once and assert that the shown page contains the first link's text, `links[0][1]`. With today's data, the membershiptnc page is on top after the loop. After one back, the FAQ page should be uncovered, so `shownPage` should return a page containing "常見問題". If `pushFragment` ever replaced the previous page instead of stacking on it, this check would fail where today the test passes. This rests on `onBackPressed` popping the tab container's stack. The other tests already rely on that when they press back from info pages, so it is probably safe. `shownPage` settles first and reads the top fragment's WebView. If the uncovered fragment's view is rebuilt on return, it reloads the same URL, so the check holds either way.

The browser test still needs a context for its `Intent`. I could reach for an application context instead, but that would bring a new API into the file. Opening `Screens.open("tc", 4)` as the other tests do is simpler and matches the present wording. The comment about the "sc" privacy URL under a "tc" app language stays as it is. The test still expects the simplified-script title "隐私政策".

Here is how an example plays out. If the disclaimer page stopped containing "免責聲明", the present method would fail inside the Settings loop. The link and browser checks would go unreported. With the split, only the Settings test fails, and the failure message still names "免責聲明", because the loop passes `s[1]` as the message. About, Parking, the links and the browser each get their own result. If nothing is broken, all five tests pass and cover the same pages as before, plus the one new back-stack check.

Other files need no changes. `shownPage` and `back` stay as they are and are shared by the new tests. `@BeforeClass` still starts `TestServer` once for the whole class, which suits several tests. The class Javadoc currently lists the pages that are checked but says nothing about how the checks are split. I will update it to say that each screen is checked on its own from a freshly opened app, so the comment stays accurate.

No check is dropped or loosened. Only the two back presses that moved between screens go away, and they were navigation steps, not assertions. The settle-before-read behaviour of `shownPage` is unchanged, and `Screens.page` still fails any test on a non-200 status.

@@ -21,7 +21,10 @@
 import stubserver.ServerTestRunner;
 import stubserver.TestServer;
 
-/** Web info pages from More, Settings and miraplace://webview links, and the in-app browser: each loads a page the server serves. */
+/**
+ * Web info pages from More, Settings and miraplace://webview links, and the in-app browser: each loads a page the server serves.
+ * Each screen has its own test that starts from a freshly opened app, so one failing page does not hide the others.
+ */
 @RunWith(ServerTestRunner.class)
 public class WebViewTabFragmentTest {
     @BeforeClass
@@ -45,18 +48,26 @@
     }
 
     @Test
-    public void infoPagesLoadTheServersPages() {
+    public void aboutPageLoadsTheServersPage() {
         MainActivity activity = Screens.open("tc", 4);
         Screens.top(activity).getView().findViewById(R.id.tv_menu_about_mira).performClick();
         assertTrue(shownPage(activity).contains("關於MiraPlace"));
-        back(activity);
+    }
+
+    @Test
+    public void parkingPagesLoadTheServersPages() {
+        MainActivity activity = Screens.open("tc", 4);
         Screens.top(activity).getView().findViewById(R.id.tv_menu_parking).performClick();
         assertTrue(shownPage(activity).contains("<h1>泊車</h1>"));
         // The parking-rate tab is clicked on the parking screen itself, so the parking screen has
         // to stay on top after the first check.
         Screens.top(activity).getView().findViewById(R.id.tv_tab_parking_rate).performClick();
         assertTrue(shownPage(activity).contains("泊車收費"));
-        back(activity);
+    }
+
+    @Test
+    public void settingsPagesLoadTheServersPages() {
+        MainActivity activity = Screens.open("tc", 4);
         Screens.top(activity).getView().findViewById(R.id.tv_menu_settings).performClick();
         Screens.settle();
         // The view ids are kept as strings beside their expected text so one String[][] can hold
@@ -67,6 +78,11 @@
             assertTrue(s[1], shownPage(activity).contains(s[1]));
             back(activity);
         }
+    }
+
+    @Test
+    public void webviewLinksStackOnTheCurrentTab() {
+        MainActivity activity = Screens.open("tc", 4);
         // Each link is passed under "url" and pushed onto the current tab's container without
         // going back first, so each new page sits on top of the one before it.
         String[][] links = {{"miraplace://webview/faq", "常見問題"}, {"miraplace://webview/membershiptnc", "會員條款及細則"}};
@@ -77,7 +93,15 @@
                     .pushFragment(WebViewTabFragment.newInstance(b));
             assertTrue(s[1], shownPage(activity).contains(s[1]));
         }
+        // Backing out of the last link uncovers the one pushed before it, since neither replaced
+        // the other.
+        back(activity);
+        assertTrue(links[0][1], shownPage(activity).contains(links[0][1]));
+    }
 
+    @Test
+    public void inAppBrowserLoadsTheServersPage() {
+        MainActivity activity = Screens.open("tc", 4);
         // The browser gets the "sc" privacy URL even though the app language is "tc", so the
         // expected text is the simplified-script title.
         String url = Configure.getPrivacy("sc");
